In RewardUtils, getUid reassigns a mutable variable when no id is stored, and getClaimIntent passes an unknown task type along as null before it returns. Make both read directly, with the missing case settled where it arises. Results and stored preferences must stay the same.

Both functions handle a missing value in two steps. getUid reads "reward_user_uid" into a var, tests it for emptiness, overwrites it and returns it, so a reader has to check which value the final return carries. In getClaimIntent, the else branch of the when yields null, and an elvis operator after the closing brace turns that null into a return. The reason for leaving the function is therefore separated from the statement that leaves it, and the comment has to explain how the two work together.

For getUid I want ifEmpty on the stored string, because the standard library function expresses exactly this fallback and removes the var. The new id goes through also, which saves it and still hands it back as the value of the block. A val with an if/else would work too, but it would need one name for the stored string and another for the result. In getClaimIntent, else can simply return null, since a return is allowed as a branch of a when expression. The elvis then has nothing left to do. The comment that describes it becomes false, so it has to change as well.

If the stored id is "ab12", the present code skips the if and returns "ab12"; the new code skips the ifEmpty block and returns the same string without writing. If the stored value is "", both versions generate a UUID, strip its dashes, save it and return it. For a task type such as "UNKNOWN", the present when gives null and the elvis returns null; the new else branch returns null directly. In both versions this happens before putString, so the stored task type is left alone.

The signatures do not change, so ReferralBaseActivity and EarnCoinFragment can keep their calls as they are. A test should pin down that two getUid calls starting from an empty preference return the same string, and that an unknown task type returns null and leaves the value under getRewardTypeKey untouched. A known type should still store its name.

@@ -45,15 +45,14 @@
      * A random id made on first use and kept, which names this user in referral links and records.
      */
     fun getUid(context: Context): String {
-        var uid = AppPreferencesUtils.getString("reward_user_uid", context)
         // An empty stored value means no id exists yet; once one is saved, later calls return the
         // same string. The 36-character UUID loses its four dashes, which leaves 32 hex
         // characters.
-        if (uid.isEmpty()) {
-            uid = UUID.randomUUID().toString().replace("-", "")
-            AppPreferencesUtils.putString("reward_user_uid", uid, context)
+        return AppPreferencesUtils.getString("reward_user_uid", context).ifEmpty {
+            UUID.randomUUID().toString().replace("-", "").also { newUid ->
+                AppPreferencesUtils.putString("reward_user_uid", newUid, context)
+            }
         }
-        return uid
     }
 
     /**
@@ -69,7 +68,7 @@
      * screen can report the task back; null for a task no screen does.
      */
     fun getClaimIntent(context: Context, packageName: String, taskItems: RewardItem): Intent? {
-        // An unknown task type makes the when yield null and the elvis return at once, so nothing
+        // An unknown task type returns null straight from the else branch, so nothing
         // is stored for it. Each target is an explicit class in the given package. The two hider
         // types share one screen and are told apart by MEDIA_TYPE, which is 1 for images and 0 for
         // videos.
@@ -82,8 +81,8 @@
                 .putExtra(getHiderTypeKey(), taskItems.taskType)
                 .putExtra("MEDIA_TYPE", if (taskItems.taskType == "IMAGE_FILE_HIDER") 1 else 0)
                 .putExtra("RewardCoins", taskItems.rewardCoins)
-            else -> null
-        } ?: return null
+            else -> return null
+        }
         AppPreferencesUtils.putString(getRewardTypeKey(), taskItems.taskType, context)
         return intent
     }
